The start example says it prints each screen, but on the console a screen is only its class name. To learn what the login page or the home screen actually says, one has to open the PNG, which is awkward in a terminal or a build log, and the text cannot be searched or compared between two runs. Please have the example also print the words a user would find on each screen it reaches, and tell which view they belong to. The screenshots stay as they are.

The KDoc promises that the example "Prints each screen and saves a screenshot of it". The second half is true: `screenshot` draws the decor view into a bitmap and writes it as a PNG. The first half is thin, because the only thing `screenshot` prints about the content is "The start reached " followed by `screen.javaClass.name`. That line tells me which activity opened, not whether it shows a form, an error message or nothing at all.

`screenshot` already holds the root of the view tree in `root`, and it is handed the activity each time, so this is the natural place to print the texts. Any screen that goes through it then gets the same listing with no change at the call. I considered reading words back from the bitmap, but the view tree has them exactly and also has the ids. I also considered dumping the full hierarchy with every container, but most of those lines would be nameless layouts, and the words would be lost among them. A flat list of the views that say something, in child order, is easier to read and to compare.

For a `TextView` I take the first non-blank of text, hint and content description. An empty input field shows its hint, so printing only the text would leave out exactly the fields that explain a form. For any other view, such as an icon, the content description is the only wording available. Runs of whitespace collapse to one space, so each view stays on one line. The walk stops at a view whose visibility is not `VISIBLE`, which drops its children as well, since a visible label inside a hidden container is not on the screen. A view scrolled out of the window is still listed although the bitmap does not contain it; I accept that, because it belongs to the page.

The label needs some care. A view may have no id, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the class name without its package. That keeps the listing from failing the example over a view that merely lacks a name.

Take a screen with a visible label whose id entry is `title` and whose text is "Log in", and an empty input without an id whose hint is "Phone number" and whose class is `android.widget.EditText`. Today the console shows only the class line and the screenshot path for that screen. With the listing, two indented lines stand between them: "title: Log in" and "EditText: Phone number". If the label's parent is `GONE`, the first of those lines disappears and the second stays.

The KDoc sentence should say precisely what is printed, so I reword it along with the code. I add no assertion on the words: they come from the app's layouts and probably change with wording or language, and a screen made mostly of a map may have very few. If this listing later moves into a shared helper, a test should pin down the hint of an empty field, the hidden parent and the id without a resource name, since those are the cases a simpler walk gets wrong.

@@ -1,9 +1,12 @@
 package com.zensarix.business.view.activity
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zensarix.business.network.RetrofitMgr
 import com.zensarix.business.network.request.LoginRequest
 import com.zensarix.business.network.request.SendSMSRequest
@@ -18,8 +21,9 @@
 /**
  * The app's start under Robolectric, its host here: App's start-up against the stand-in backend on
  * this machine (the debug enforced host), the launcher SplashActivity, then the screen it opens:
- * the login page with no stored session, the home screen with one. Prints each screen and saves a
- * screenshot of it to target/app-start.png and target/app-start-home.png.
+ * the login page with no stored session, the home screen with one. Prints each screen's class and
+ * the texts it shows, and saves a screenshot of it to target/app-start.png and
+ * target/app-start-home.png.
  * Run: mvn test -Dtest=AppStartExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +53,36 @@
     private fun screenshot(screen: Activity, path: String) {
         println("The start reached " + screen.javaClass.name)
         val root: View = screen.window.decorView
+        shownTexts(root).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(path)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + out.absolutePath)
     }
+
+    /** What each visible view from [view] down says, in child order: its label, then its text, hint or description. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        val words: List<CharSequence?> =
+            if (view is TextView) listOf(view.text, view.hint, view.contentDescription) else listOf(view.contentDescription)
+        val said = words.firstOrNull { !it.isNullOrBlank() }
+        if (said != null) lines.add(label(view) + ": " + said.trim().replace(Regex("\\s+"), " "))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines.addAll(shownTexts(view.getChildAt(i)))
+        }
+        return lines
+    }
+
+    /** The view's id as the layout names it, or its class when it has no id or one made at run time. */
+    private fun label(view: View): String {
+        val className = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return className
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
+    }
 }
